The composer callback that draws one of three item lists repeats its whole recomposition check once per list. The same condition, the same skip call and the same return value appear three times, so any adjustment to the skip rule has to be made three times, and a missed one would leave a single list behaving differently. The list choice itself rests on bare 0 and 1, which callers have no names for. Please have the check stated once and give those two values readable names callers can use. What each kind draws or skips must stay exactly as it is.

Today `invoke` switches on `kind` first and only then asks the composer whether it should run. Each of the three branches therefore carries its own copy of `shouldExecute(changed & 1, (changed & 3) != 2)`, its own `else` with `skipToGroupEnd`, and its own `return Unit.INSTANCE`. Only the `ItemList` line differs, and within it only the first two arguments: `otherItems` with false, `recentItems` with false, `mainItems` with true.

That layout hides the one decision the class makes. To see that the three branches agree on when to skip, I have to compare bit masks line by line, and nothing keeps them in agreement. If someone alters the condition in one branch only, that list would draw or skip on different terms from the other two, and the code would still compile without complaint. The check depends on `changed` and the composer and never on `kind`, so it belongs ahead of the switch.

I put the guard first, in negated form: when `shouldExecute` returns false, call `skipToGroupEnd` and return `Unit.INSTANCE` at once. After that the switch holds nothing but the three `ItemList` calls, and a single return closes the method. The early return keeps the drawing calls one level shallower than wrapping the switch in an `if` with a distant `else`, and it makes the skip path readable without scrolling past the lists.

The obvious further step is to pick the list and the highlight flag into locals and call `ItemList` once. I am not doing that, because it needs a declared type that fits `otherItems`, `recentItems` and `mainItems` alike, and whether they share one still has to be checked in `ContentLambdaWithKey`. Three explicit calls keep each field going into the call exactly as it does now, so overload resolution cannot shift. The cost is some repeated trailing arguments, which is a much smaller hazard than repeated control flow.

For the values, I add `KIND_OTHER_ITEMS` as 0 and `KIND_RECENT_ITEMS` as 1 and use them as case labels. They are public because `kind` is a public field that callers choose, and they are compile-time constants, so anyone passing the literals gets the same result. I deliberately add no constant for the main list. Any value other than those two selects it, and naming one particular number would suggest that the rest are invalid. The comment on `kind` now refers to the names and still says that there is no range check.

Take `kind` 1 with `changed` 2. Under the present lines the second case runs and evaluates `shouldExecute(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. Under the new lines the guard makes the same `shouldExecute(0, false)` call, and a false answer leads to the same skip and the same return, before `kind` is looked at. If the composer answers true instead, both versions draw `recentItems` with highlighting off.

Now take `kind` 7 with `changed` 1. Both versions call `shouldExecute(1, true)`, and when that is true both fall to the default branch and call `ItemList` with `mainItems`, true, and the mask 48. The only difference in order is that `kind` is read after the composer check rather than before it. As the field is final, that cannot be observed. Each path still makes exactly one `shouldExecute` call, followed by either one draw or one skip. The breaks matter now that the cases no longer return: without them kind 0 would go on to draw all three lists.

The header comment speaks of a false result in all three branches, which stops being true, so it has to describe a single check made before the list is chosen. A test should use a recording composer and cover kinds 0, 1 and some other value, each with `shouldExecute` answering true and false. It should pin down that exactly one list is drawn with the right highlight flag, or that `skipToGroupEnd` is called once and nothing is drawn, and that `Unit.INSTANCE` is returned every time.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ItemList call as a composer callback, picking from kind which item list of a
  * ContentLambdaWithKey to draw. Kind 0 draws otherItems and kind 1 recentItems, both with
- * highlighting off. Every other kind draws mainItems with highlighting on. In all three branches a
- * false shouldExecute result calls skipToGroupEnd instead of drawing, and size, spacing, color and
- * shape pass through unchanged with a fixed mask of 48.
+ * highlighting off. Every other kind draws mainItems with highlighting on. shouldExecute is asked
+ * once, before the list is chosen, and a false result calls skipToGroupEnd instead of drawing. Size,
+ * spacing, color and shape pass through unchanged with a fixed mask of 48.
  */
 package app.community;
 
@@ -14,12 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDrawLambda implements Function2, bd.e_2 {
+    /** Draws otherItems with highlighting off. */
+    public static final int KIND_OTHER_ITEMS = 0;
+
+    /** Draws recentItems with highlighting off. */
+    public static final int KIND_RECENT_ITEMS = 1;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
-     * The caller chooses this with no range check, so any value other than 0 and 1 selects
-     * mainItems.
+     * The caller chooses this with no range check, so any value other than KIND_OTHER_ITEMS and
+     * KIND_RECENT_ITEMS selects mainItems.
      */
     public final int kind;
 
@@ -45,28 +51,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         g2.k0_2 composer = (g2.k0_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CommunityComposablesKt.ItemList(this.content.otherItems, false, this.size, this.spacing, this.color, this.shape, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CommunityComposablesKt.ItemList(this.content.recentItems, false, this.size, this.spacing, this.color, this.shape, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_OTHER_ITEMS:
+                CommunityComposablesKt.ItemList(this.content.otherItems, false, this.size, this.spacing, this.color, this.shape, composer, 48);
+                break;
+            case KIND_RECENT_ITEMS:
+                CommunityComposablesKt.ItemList(this.content.recentItems, false, this.size, this.spacing, this.color, this.shape, composer, 48);
+                break;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CommunityComposablesKt.ItemList(this.content.mainItems, true, this.size, this.spacing, this.color, this.shape, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommunityComposablesKt.ItemList(this.content.mainItems, true, this.size, this.spacing, this.color, this.shape, composer, 48);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
